A user's paged lists (review drafts, badges, favourites, check-ins, photos, news stream and reviews) can only be read through a callback today. Background code that wants to walk through all pages of such a list must chain one callback into the next or park its thread on a latch, although other calls in this API can already simply return their reply. We want to fetch a page of any of these lists directly on the calling thread, with the same request, the same reply type and failures thrown as RetrofitError. Existing asynchronous calls must keep working unchanged.

The interface already has two calling styles, and its header comment spells them out: a method with a trailing Callback hands its reply to that callback, while a method that returns a response object blocks the calling thread and throws a RetrofitError on failure. The header also says that several paths have both forms. The seven lists I care about here have only the first one. getReviewDraftList, getBadges, getUserFavourites, getUserCheckins, getUserPhotos, getNewsStream and getUserReviews are all void and all end in a Callback.

That hurts most precisely because these calls are paged. Each takes nofRequestedRecords and offSet, so one call yields one page, and reading everything means several calls in sequence where the next offSet depends on having finished the previous page. With a callback, that loop turns inside out: the success handler has to issue the next request, carry the accumulated items along and remember how to report an error from any depth. On a worker thread, which is free to wait, that is complexity without any benefit.

The blocking style is clearly in real use. LantevoSuggestionProvider assigns the result of getSuggestions straight to a SuggestionResponse, and the tests read an id directly from the result of addReview. So I am not introducing a new idea, only extending an existing one to the lists where a plain loop is worth the most.

The obvious solution is an overload per list that drops the Callback parameter and returns what the callback was parameterised with. Retrofit decides between the two modes from the method signature, so a non-void return type with no Callback is all it needs. The method name and path stay the same, which is also how addReview treats its two forms, and a reader who knows one form finds the other right beside it.

I considered a single helper that fetches all pages and returns one long list. It would need code in the interface, and Retrofit builds this implementation at runtime from annotated abstract methods, so a method body does not belong here. It would also have to decide when a list has ended and how offSet moves, whether by records or by pages. Nothing in these declarations settles that, so I leave the step to the caller and say so in the header comment.

Another route would be an adapter that wraps the asynchronous calls and waits for the callback. That occupies two threads for one request, and the wrapper has to carry the error across by hand. It could even deadlock if callbacks are delivered on the very thread that is waiting. Letting Retrofit execute the request on the calling thread avoids all of this.

The request itself must not change, so every query key is repeated exactly, including the odd capital in offSet and the lastTimestamp key that the timestamp parameter travels under. For getBadges with userId "1002", twenty records and offset 0, the asynchronous declaration produces userId=1002, nofRequestedRecords=20 and offSet=0 and delivers a List of BadgeInfo to cb. Today the same three arguments without a callback do not compile. With the new overload they send those same three values and the List of BadgeInfo is the return value.

A wider example is getUserReviews for userId "7" with null categoryKey and localityKey, stars "5", likedOnly true, excellentOnly false, ten records from offset 0 and isOwnProfile true. Retrofit leaves null queries out, so the URL carries userId=7, stars=5, likedOnly=true, excellentOnly=false, nofRequestedRecords=10, offSet=0 and isOwnProfile=true. Both forms build that identical query. The reply differs from the other lists in that it is a single ReviewResponse2 rather than a List, and the blocking form has to return that same type, so I note it in the comment.

Parameter types need the same care. In getNewsStream coordX and coordY are primitive doubles, so they are sent every time, and boxing them in the new form would quietly permit a request the asynchronous form cannot make. The same goes for the boolean isOwnProfile and the int paging pair. Strings stay Strings, so a null locationId in getUserPhotos or a null timestamp in getNewsStream is still simply left out. getReviewDraftList carries no user id in either form, only the paging pair.

For existing callers the overloads are safe because they differ in arity: the blocking form always has exactly one argument fewer. Lambda-based calls in the tests that pass cb as the last argument, such as those to checkInAtLocation and addDeepData, involve methods I do not touch. A call to one of the seven lists that passes a callback can only match the asynchronous declaration, even if that callback were a null literal.

New abstract methods would break any class that implements the interface by hand. LantevoApiProvider obtains its instance through Proxy.newProxyInstance, so there is probably no such class in the application, but a quick search for implementers is worthwhile. The proxy's invocation handler also deserves a look: it already has to pass through blocking calls like addReview, so it probably treats a missing callback correctly for these paths too, but that still has to be checked.

The new freedom brings one trap. On Android a network request on the main thread fails with NetworkOnMainThreadException, and a blocking overload is easy to pick by accident in an activity because it only takes leaving out the last argument. The header comment therefore states that the blocking forms belong on a worker thread. Each overload also says in its own comment that it blocks, so the warning is present where someone actually reads the signature.

A test should pin down that both forms agree. For each of the seven lists it can fetch a page asynchronously and blocking with the same arguments and compare the size and ids of the items. The draft list offers a good concrete case: after addReview with publish false, a blocking getReviewDraftList with ten records from offset 0 should contain the draft whose id addReview returned. A second page with a different offSet shows that the paging values reach the server in the right order, which matters because they are two adjacent ints that could be swapped without a compile error.

The failure path deserves a case as well: with the server answering in error, the blocking form should throw RetrofitError instead of returning null. Beyond that, no import changes, because List and all the reply types already appear in the asynchronous signatures. I limit the work to the lists that describe a user, since those are what a background job would want to read completely. Lists belonging to a location can follow the same pattern if a need for them arises.

@@ -7,6 +7,11 @@
  * RetrofitError on failure. Many list calls page through results with the pair nofRequestedRecords
  * and offSet, and several paths have a blocking and an asynchronous overload, or a short and a
  * long field set.
+ *
+ * The paged lists that describe a user (review drafts, badges, favourites, check-ins, photos, news
+ * stream and reviews) come in both forms, so that a worker thread can read them page by page in a
+ * plain loop. One call fetches one page, and the caller moves offSet on between the calls. On
+ * Android the blocking forms must not be called on the main thread.
  */
 package de.lantevo.Api;
 
@@ -249,6 +254,15 @@
             Callback<List<ReviewDraft>> getResult);
 
     /**
+     * Blocking overload: it returns one page of drafts on the calling thread and throws a
+     * RetrofitError on failure. Like the asynchronous form it sends only the paging pair.
+     */
+    @GET("/getReviewDraftList/")
+    List<ReviewDraft> getReviewDraftList(
+            @Query("nofRequestedRecords") int nofRequestedRecords,
+            @Query("offSet") int offSet);
+
+    /**
      * Each of the three String queries is omitted when null, so only the non-null identifiers
      * reach the server. The whole reply is parsed into one Venue.
      */
@@ -355,6 +369,16 @@
                    Callback<List<BadgeInfo>> getResult);
 
     /**
+     * Blocking overload: it returns one page of badges on the calling thread and throws a
+     * RetrofitError on failure. A null userId is dropped from the URL here as well.
+     */
+    @GET("/getBadges/")
+    List<BadgeInfo> getBadges(
+            @Query("userId") String userId,
+            @Query("nofRequestedRecords") int nofRequestedRecords,
+            @Query("offSet") int offSet);
+
+    /**
      * The type is chosen by the caller, and the reply is a plain list of UserProfile.
      */
     @GET("/likeUserListMobil/")
@@ -518,10 +542,32 @@
     void getUserFavourites(@Query("userId") String userId, @Query("nofRequestedRecords") int nofRequestedRecords, @Query("offSet") int offSet, Callback<List<VenueSummary>> cb);
 
     /**
+     * Blocking overload: it returns one page of favourites on the calling thread and throws a
+     * RetrofitError on failure. The query and the VenueSummary items are those of the
+     * asynchronous form.
+     */
+    @GET("/getUserFavourites/")
+    List<VenueSummary> getUserFavourites(
+            @Query("userId") String userId,
+            @Query("nofRequestedRecords") int nofRequestedRecords,
+            @Query("offSet") int offSet);
+
+    /**
      * Check-ins are parsed as LeaderboardEntry items, the same type getLocationCheckins uses.
      */
     @GET("/getUserCheckIns/")
     void getUserCheckins(@Query("userId") String userId, @Query("nofRequestedRecords") int nofRequestedRecords, @Query("offSet") int offSet, Callback<List<LeaderboardEntry>> cb);
+
+    /**
+     * Blocking overload: it returns one page of check-ins on the calling thread and throws a
+     * RetrofitError on failure. The query and the LeaderboardEntry items are those of the
+     * asynchronous form.
+     */
+    @GET("/getUserCheckIns/")
+    List<LeaderboardEntry> getUserCheckins(
+            @Query("userId") String userId,
+            @Query("nofRequestedRecords") int nofRequestedRecords,
+            @Query("offSet") int offSet);
 
     /**
      * locationId can be null and is then dropped, while isOwnProfile and the paging pair are
@@ -532,12 +578,40 @@
                        @Query("isOwnProfile") boolean isOwnProfile, Callback<List<VenueDetails>> cb);
 
     /**
+     * Blocking overload: it returns one page of photos on the calling thread and throws a
+     * RetrofitError on failure. A null locationId is dropped, while isOwnProfile and the paging
+     * pair are always sent. The items are parsed as VenueDetails here too.
+     */
+    @GET("/getUserPhotos/")
+    List<VenueDetails> getUserPhotos(
+            @Query("userId") String userId,
+            @Query("locationId") String locationId,
+            @Query("nofRequestedRecords") int nofRequestedRecords,
+            @Query("offSet") int offSet,
+            @Query("isOwnProfile") boolean isOwnProfile);
+
+    /**
      * The coordinates are primitive and always sent. The timestamp argument is sent as
      * lastTimestamp and dropped when null.
      */
     @GET("/getNewsStream/")
     void getNewsStream(@Query("userId") String userId, @Query("isOwnProfile") boolean isOwnProfile, @Query("coordX") double coordX, @Query("coordY") double coordY,
                        @Query("lastTimestamp") String timestamp, @Query("nofRequestedRecords") int nofRequestedRecords, @Query("offSet") int offSet, Callback<List<FeedItem>> cb);
+
+    /**
+     * Blocking overload: it returns one page of the news stream on the calling thread and throws a
+     * RetrofitError on failure. The coordinates are primitive and always sent, and a null
+     * timestamp leaves lastTimestamp out of the URL.
+     */
+    @GET("/getNewsStream/")
+    List<FeedItem> getNewsStream(
+            @Query("userId") String userId,
+            @Query("isOwnProfile") boolean isOwnProfile,
+            @Query("coordX") double coordX,
+            @Query("coordY") double coordY,
+            @Query("lastTimestamp") String timestamp,
+            @Query("nofRequestedRecords") int nofRequestedRecords,
+            @Query("offSet") int offSet);
 
     /**
      * Method and path names differ (getReviewDetails). reviewRatingType is optional and omitted
@@ -667,6 +741,24 @@
     void getUserReviews(@Query("userId") String userId, @Query("categoryKey") String categoryKey, @Query("localityKey") String localityKey, @Query("stars") String stars,
                         @Query("likedOnly") boolean likedOnly, @Query("excellentOnly") boolean excellentOnly, @Query("nofRequestedRecords") int nofRequestedRecords,
                         @Query("offSet") int offSet, @Query("isOwnProfile") boolean isOwnProfile, Callback<ReviewResponse2> cb);
+
+    /**
+     * Blocking overload: it fetches one page of reviews on the calling thread and throws a
+     * RetrofitError on failure. Unlike the other blocking user lists it returns a single
+     * ReviewResponse2 and not a List. The String filters categoryKey, localityKey and stars are
+     * dropped when null, and the primitives are always sent.
+     */
+    @GET("/getUserReviews/")
+    ReviewResponse2 getUserReviews(
+            @Query("userId") String userId,
+            @Query("categoryKey") String categoryKey,
+            @Query("localityKey") String localityKey,
+            @Query("stars") String stars,
+            @Query("likedOnly") boolean likedOnly,
+            @Query("excellentOnly") boolean excellentOnly,
+            @Query("nofRequestedRecords") int nofRequestedRecords,
+            @Query("offSet") int offSet,
+            @Query("isOwnProfile") boolean isOwnProfile);
 
     /**
      * Path spelling findMissinglocation differs from the method name. Any of the three ids left
